The permission screen tests mostly follow the status badges in one direction, as a permission becomes granted. They should also cover the cases where a badge has to read Denied, or has to catch up with a change made outside the app. These are permissions revoked while the screen is paused, contacts refused after the required set is granted, and required permissions granted from system settings after a refusal. The limited access test should also confirm that nothing is granted before it opens the portal. A stale badge would mislead users about what the app may access.

The card test grants CAMERA and READ_CONTACTS before the activity exists, then compares all six badges with one expected list. That list reads Granted, Denied, Denied, Denied, Granted, Optional, in the order Camera, Location, Storage, Notifications, Contacts, Phone. It is a good snapshot, but the only change that follows it there is another grant, for ACCESS_COARSE_LOCATION. Nothing in that test takes a permission away. A screen that raised badges to Granted and never lowered them would satisfy the snapshot just as well.

The opposite direction matters because permissions belong to the system and not to the activity. A user can leave the screen, revoke camera access in system settings and come back. Granting camera, coarse location and contacts should give Granted, Granted, Denied, Denied, Granted, Optional. After the revocation and a resume, the list should be Denied five times and then Optional. If the resume path ignored lost permissions, the first element would still be Granted and the comparison would fail. The present snapshot cannot expose that, because it is taken once, after grants only.

The obstacle to writing such checks is that the ordered card map is a local variable, `titles`, inside the card test, and the badge list is built there from `titles.keys`. Any other test that wants the whole row would have to repeat the map. I move it to a class property, `cardTitles`, and add `badges()` next to the existing `badge()` helper. The card test still iterates the same titles in the same order and compares with the same expected list, so it loses no check. The remark about `mapOf` keeping insertion order moves with the map, since `badges()` now depends on it.

I also give the row for a user without any grants a name, `nothingGranted`. It is five times Denied followed by Optional, because the card test already expects Phone to read Optional when it is not granted. Three tests need that row, and a shared value makes a mismatch easier to interpret than three hand-written lists would. I keep the literal list in the card test, and write one out in the revocation test, because those rows mix both states and are clearer spelled out.

For revocation I use `denyPermissions` on the same application shadow that already provides `grantPermissions`. The order of calls matters. The first `badges()` call reads the lazy `activity`, which runs `setup()` with the grants already in place. Only then do I pause the controller, deny the permissions and resume. Pausing first resembles a user who is in system settings, and it makes sure that the resume is what brings the badges up to date.

The second gap is a refusal of contacts. Allow asks for the required set, and a separate request for contacts follows once that set is granted and the portal is started. The new test checks that Contacts still reads Denied after the required answer, before its own request is answered. It then calls `answerRequest()` with no arguments, which grants nothing and so refuses the pending request. The returned array must equal `PermissionHelper.CONTACTS`, Contacts must still read Denied, and Storage must still read Granted. This catches a screen that marks every card as granted once the portal opens, and one that resets the other cards when the optional request fails.

I do not check whether the denied hint appears after a contacts refusal, or whether another portal intent is started. The tests I am touching do not establish either behaviour, and pinning one of them down would amount to deciding it. The badges are enough for this purpose, because their meaning is simply the current permission state.

The third case is the return from system settings. The test refuses the whole required request and expects `nothingGranted`, which also shows that a refusal leaves the row unchanged. It then presses the settings button, pauses, grants `PermissionHelper.requiredPermissions()` and resumes. Camera, Location and Storage must turn from Denied to Granted, while Contacts must stay Denied, because it is asked for separately. I leave Notifications out of these checks. Its permission is probably in the required set, but that depends on `PermissionHelper`, and I do not want this test to rest on the guess.

The limited access test has a name that promises nothing is granted, yet its body starts with the button press and never confirms that starting state. If a grant were present, it would still pass while describing a situation it had not set up. Comparing `badges()` with `nothingGranted` before the click makes the name true. The checks on the portal intent after the click stay as they are.

All of this stays in the test class and needs no new import, because `Manifest`, `PermissionHelper` and `shadowOf` are already in use. The assertions run through the visible badge text, not through `PermissionHelper` queries, because a correct permission state behind a stale label is exactly the fault these cases should find. One assumption still has to be confirmed by running the tests: that the activity refreshes its cards on every resume, including when permissions have been lost.

@@ -46,6 +46,22 @@
      */
     private fun badge(cardId: Int) = text(card(cardId), R.id.tv_perm_status)
 
+    /**
+     * Expected title of each card. mapOf keeps insertion order, so badges() follows this card order.
+     */
+    private val cardTitles = mapOf(
+        R.id.card_camera to "Camera", R.id.card_location to "Location", R.id.card_storage to "Storage",
+        R.id.card_notification to "Notifications", R.id.card_contacts to "Contacts", R.id.card_phone to "Phone"
+    )
+    /**
+     * Badges expected while no permission is granted; Phone, the last card, is only optional.
+     */
+    private val nothingGranted = List(5) { "Denied" } + "Optional"
+    /**
+     * Status badges of all six cards, in cardTitles order.
+     */
+    private fun badges() = cardTitles.keys.map { badge(it) }
+
     private fun answerRequest(vararg granted: String) = answerPermissionRequest(activity, *granted)
 
     @Test
@@ -53,12 +69,7 @@
         // Granted before the activity exists, so the cards show these two as Granted from the
         // start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
-        // mapOf keeps insertion order, so the badge list below follows this card order.
-        val titles = mapOf(
-            R.id.card_camera to "Camera", R.id.card_location to "Location", R.id.card_storage to "Storage",
-            R.id.card_notification to "Notifications", R.id.card_contacts to "Contacts", R.id.card_phone to "Phone"
-        )
-        titles.forEach { (id, title) ->
+        cardTitles.forEach { (id, title) ->
             assertEquals(title, text(card(id), R.id.tv_perm_title))
             assertNotNull(card(id).findViewById<ImageView>(R.id.iv_perm_icon).drawable)
         }
@@ -66,7 +77,7 @@
         // Phone is never granted here but shows Optional rather than Denied.
         assertEquals(
             listOf("Granted", "Denied", "Denied", "Denied", "Granted", "Optional"),
-            titles.keys.map { badge(it) }
+            badges()
         )
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -74,6 +85,21 @@
         // shows.
         controller.pause().resume()
         assertEquals("Granted", badge(R.id.card_location))
+    }
+
+    @Test
+    fun revokedPermissionsShowDeniedAgainOnResume() {
+        val revoked = arrayOf(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS
+        )
+        shadowOf(app).grantPermissions(*revoked)
+        assertEquals(listOf("Granted", "Granted", "Denied", "Denied", "Granted", "Optional"), badges())
+
+        // The user can take permissions away in system settings while the screen is paused.
+        controller.pause()
+        shadowOf(app).denyPermissions(*revoked)
+        controller.resume()
+        assertEquals(nothingGranted, badges())
     }
 
     @Test
@@ -89,6 +115,20 @@
         // A separate request then asks for contacts alone.
         assertArrayEquals(PermissionHelper.CONTACTS, answerRequest(Manifest.permission.READ_CONTACTS))
         assertEquals("Granted", badge(R.id.card_contacts))
+    }
+
+    @Test
+    fun refusedContactsStayDeniedAfterPortalOpens() {
+        activity.findViewById<View>(R.id.btn_allow_permissions).performClick()
+        answerRequest(*PermissionHelper.requiredPermissions())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The contacts request is still open, so its card must not turn with the required ones.
+        assertEquals("Denied", badge(R.id.card_contacts))
+
+        // Nothing is listed, so the contacts request is refused.
+        assertArrayEquals(PermissionHelper.CONTACTS, answerRequest())
+        assertEquals("Denied", badge(R.id.card_contacts))
+        assertEquals("Granted", badge(R.id.card_storage))
     }
 
     @Test
@@ -127,7 +167,26 @@
     }
 
     @Test
+    fun grantsMadeInSettingsShowOnReturn() {
+        // Everything is refused first, so the later grants can only come from Settings.
+        activity.findViewById<View>(R.id.btn_allow_permissions).performClick()
+        answerRequest()
+        assertEquals(nothingGranted, badges())
+
+        activity.findViewById<View>(R.id.btn_open_settings).performClick()
+        controller.pause()
+        shadowOf(app).grantPermissions(*PermissionHelper.requiredPermissions())
+        controller.resume()
+        listOf(R.id.card_camera, R.id.card_location, R.id.card_storage).forEach {
+            assertEquals("Granted", badge(it))
+        }
+        // Contacts is not in the required set, so it stays as it was.
+        assertEquals("Denied", badge(R.id.card_contacts))
+    }
+
+    @Test
     fun limitedAccessOpensPortalWithNothingGranted() {
+        assertEquals(nothingGranted, badges())
         activity.findViewById<View>(R.id.btn_limited_access).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
